Viewpager2Parent only offers a drag to its OnScrollPageListener when the pager is vertical. With a horizontal pager the listener is never asked, although it can be set just the same, so a screen with sideways paging cannot take over a drag at its first or last page.

Please let horizontal pagers opt in through a boolean property named interceptHorizontalDrags, off by default. Previous and next must follow the page order, also in right-to-left layouts, and mostly vertical drags inside a page must be left alone. Vertical pagers, and horizontal ones that do not opt in, must behave as today.

The ACTION_MOVE branch of onInterceptTouchEvent does all its work inside a check that vpMain.orientation equals ORIENTATION_VERTICAL. When the pager is horizontal, that check fails, result stays false, and neither canInterceptNext nor canInterceptPrevious is called. The listener property accepts a listener in either orientation, so a horizontal caller gets silence instead of an answer or an error.

The gap starts earlier than the orientation check. ACTION_DOWN records only event.y in lastTouchY, so the class has no horizontal starting point to compare a later move with. Supporting the other axis therefore needs a recorded X position as well as a second branch in the move handling.

The simplest idea is to drop the orientation check and always use the pager's own axis. I reject that because it changes results for any horizontal pager that already has a listener set: its drags would suddenly be intercepted. An opt-in boolean, interceptHorizontalDrags, with false as its default keeps that case as it is. I also leave the two methods of OnScrollPageListener alone and add none. PellaLinWidget implements this interface as an anonymous object, and a new abstract method would stop it from compiling.

Reusing canInterceptPrevious and canInterceptNext is also the better fit in meaning. Their names speak of pages and not of up or down, so they carry over to a sideways pager unchanged. PellaLinWidget also calls isAtLastPage and isAtFirstPage, probably to answer those two questions, and such a listener should work for a horizontal pager without a second version. I add short comments to the interface that say which drag each method is asked about.

Direction needs care on the horizontal axis. With deltaX computed as lastTouchX minus event.x, a finger moving left gives a positive value, and in a left-to-right layout that leads to the next page. In a right-to-left layout the page order is mirrored, so the same movement leads to the previous page. I read vpMain.layoutDirection for this, because the pager is the view that lays out the pages, and I read it at the time of the move so that a later change of layout direction is respected. This needs an import of android.view.View for the constant.

The horizontal branch also needs a rule that the vertical one lacks. Pages in a sideways pager often contain content that scrolls vertically, and a long vertical drag easily drifts sideways past the touch slop. So I require that abs(deltaX) is at least touchSlop and also strictly greater than abs(deltaY). The strict comparison leaves an exactly diagonal drag alone, and it also means deltaX is never zero when the direction is worked out.

I do not apply the same dominance rule to vertical pagers, tempting as the symmetry is. Today a vertical pager offers a drag as soon as abs(deltaY) reaches touchSlop, whatever the horizontal movement is. Tightening that would change which drags existing vertical callers receive, and that is not wanted here.

Take a touch slop of 24 pixels and a horizontal left-to-right pager, with a touch down at (600, 800) and a move to (540, 790). Under the present lines the orientation check fails, so the method returns whatever super.onInterceptTouchEvent gives and the listener hears nothing. With the property set to true, deltaX is 60 and deltaY is 10, both conditions hold, and canInterceptNext decides. In a right-to-left layout the same move asks canInterceptPrevious. If the finger goes to (560, 700) instead, deltaX is 40 but deltaY is 100, so the listener is not asked.

For a vertical pager with the same slop, a touch down at y 500 and a move to y 470 gives a deltaY of 30. The present lines ask canInterceptNext, and so do the new ones. A deltaY of exactly 24 still counts, because the comparison stays greater than or equal, and a negative deltaY of that size still asks canInterceptPrevious.

Both branches end in the same question to the listener, so I move it into one private helper that takes the direction as a boolean. Without a listener the helper returns false, which matches the present result when onScrollPageListener is null. Writing out the nested apply blocks a second time for the horizontal case would leave two copies that have to be kept in step.

The option is a setting and not a listener, so clearListeners leaves it untouched. That matters because onDetachedFromWindow calls clearListeners: after a detach and a new attach, the caller has to set its listener again, as it does today, but the chosen value of interceptHorizontalDrags is still there. A short comment at clearListeners makes this explicit. The header comment and the comment saying that horizontal pagers never reach the slop check also have to be brought up to date, since both would otherwise be wrong or incomplete.

One thing still has to be checked on a device. The RecyclerView inside ViewPager2 probably waits for a larger distance than scaledTouchSlop before it starts its own drag, so the parent should get to ask first. If a nested view inside a page forbids interception earlier in the gesture, the listener will not be asked, and the vertical case already has that same limit.

Tests should send a down and a move event to onInterceptTouchEvent with a recording listener. They should pin that a horizontal pager asks nothing by default, that with the option on a left drag asks next and a right drag asks previous, and that both answers swap in a right-to-left layout. A move one pixel under the slop, an exactly diagonal move and a mostly vertical move should ask nothing. A vertical pager should give the same answers with the option on and off, and the option should survive clearListeners.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 built in code inside a FrameLayout and exposes the pager and its inner
  * RecyclerView. In vertical orientation it takes over drags that pass the touch slop whenever the
- * page listener allows it for that direction. The page-change callback property keeps at most one
+ * page listener allows it for that direction. In horizontal orientation it does so only when
+ * interceptHorizontalDrags is set, and only for drags that are more horizontal than vertical.
+ * The page-change callback property keeps at most one
  * callback of its own registered on the pager, and all listeners are cleared when the view
  * detaches.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 
 class Viewpager2Parent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop: Int
     val vpMain: ViewPager2
@@ -38,9 +42,18 @@
     }
 
     interface OnScrollPageListener {
+        // Asked for a drag towards the previous page: finger moving down in a vertical pager, or
+        // right in a horizontal one (left when the layout is right-to-left).
         fun canInterceptPrevious(): Boolean
+
+        // Asked for a drag towards the next page: finger moving up in a vertical pager, or left in
+        // a horizontal one (right when the layout is right-to-left).
         fun canInterceptNext(): Boolean
     }
+
+    // Whether a horizontal pager offers its drags to onScrollPageListener too. Off by default, and
+    // without effect on a vertical pager, which always offers them.
+    var interceptHorizontalDrags = false
 
     var onScrollPageListener: OnScrollPageListener? = null
     var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -54,6 +67,8 @@
             }
         }
 
+    // interceptHorizontalDrags is a setting and not a listener, so it keeps its value here and
+    // also when the view detaches.
     fun clearListeners() {
         onScrollPageListener = null
         onPageChangeCallback?.apply {
@@ -76,6 +91,26 @@
         return true
     }
 
+    // deltaX is the touch-down position minus the current one, so it is positive for a finger
+    // moving left.
+    private fun isHorizontalDragToNext(deltaX: Float): Boolean {
+        // Right-to-left layouts mirror the page order, so the next page is reached by moving right.
+        return if (vpMain.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            deltaX < 0
+        } else {
+            deltaX > 0
+        }
+    }
+
+    private fun isInterceptAllowed(towardsNext: Boolean): Boolean {
+        val listener = onScrollPageListener ?: return false
+        return if (towardsNext) {
+            listener.canInterceptNext()
+        } else {
+            listener.canInterceptPrevious()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearListeners()
@@ -85,29 +120,24 @@
         var result = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // lastTouchX and lastTouchY are set only on ACTION_DOWN, so these deltas are
+                // measured from where the touch began; for example, down at y 500 and move at y 480
+                // gives a deltaY of 20, which is positive and means a finger moving up.
+                val deltaX = lastTouchX - event.x
+                val deltaY = lastTouchY - event.y
+                // Only moves of at least touchSlop pixels along the pager's axis are judged.
                 if (vpMain.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    // lastTouchY is set only on ACTION_DOWN, so this delta is measured from where
-                    // the touch began; for example, down at 500 and move at 480 gives 20, which is
-                    // positive and means a finger moving up.
-                    val deltaY = lastTouchY - event.y
-                    val isDirectionDown = deltaY >= 0
-                    // Only moves of at least touchSlop pixels are judged, and horizontal pagers
-                    // never reach this check.
                     if (abs(deltaY) >= touchSlop) {
-                        if (isDirectionDown) {
-                            onScrollPageListener?.apply {
-                                if (canInterceptNext())
-                                    result = true
-                            }
-                        } else {
-                            onScrollPageListener?.apply {
-                                if (canInterceptPrevious())
-                                    result = true
-                            }
-                        }
+                        result = isInterceptAllowed(deltaY >= 0)
+                    }
+                } else if (interceptHorizontalDrags) {
+                    // A mostly vertical drag is left to content that scrolls inside the page.
+                    if (abs(deltaX) >= touchSlop && abs(deltaX) > abs(deltaY)) {
+                        result = isInterceptAllowed(isHorizontalDragToNext(deltaX))
                     }
                 }
             }
